Each call to updatePreferenceAsync is sent off at once, even when an earlier one has not been answered. If a user flips a toggle on and straight off again, the two submissions can overlap, and the older value can be stored last, so the saved preference no longer matches the user's last choice.

Preference updates should reach the profile in the order they were requested, each starting only after the previous one has succeeded or failed. Every caller still gets its own result, and a failure must not block later updates. Updates still waiting when the shared disposables are cleared are abandoned.

Today updatePreferenceAsync does one thing: it hands profileUseCase, the enabled flag and the two callbacks to runUseCase. Nothing in the method remembers that an earlier submission may still be outstanding. The helper is inherited and takes callbacks, and the method calls itself async, so the work probably runs on a background scheduler with the answer delivered later. Two calls made close together are therefore probably two independent submissions in flight at once, and nothing here decides which one is stored last.

For a preference, the last stored value is the one that counts. Take updatePreferenceAsync(true, ...) followed at once by updatePreferenceAsync(false, ...). Under the present line both go straight to runUseCase. If the false submission is handled first and the true one second, the profile ends up holding true while the user last chose false. Both onComplete callbacks run, so neither caller learns that anything went wrong.

I want a small queue of updates in which only the oldest is running. With the same two calls, the first finds itself alone in preferenceUpdates and starts immediately. The second makes the size two and returns without submitting. When the true submission is answered, its callback runs, it leaves the queue, and the false one becomes the head and starts. The order of submission is then true, false, and the value stored last is false. A single call with nothing outstanding still goes out immediately on the caller's thread.

The obvious alternative is to cancel the older submission when a newer one arrives. Cancelling a request that may already have reached the backend does not say which value it leaves behind, and the cancelled caller would get neither onComplete nor onError. Skipping intermediate values would raise the same question of what to tell the skipped caller. Queuing every update keeps the promise that each request gets its own answer, at the cost of a little delay when someone toggles quickly.

The queue has to move on whatever happens to the current update. Both callbacks are wrapped so that the caller's code runs first and the next update starts in a finally block, which means a callback that throws cannot hold up the rest. If runUseCase itself throws, the update is finished and the exception is rethrown to whoever started it. Otherwise the failed entry would stay at the head and every later preference update would wait behind it.

The harder case is the shared disposables container. If it is cleared while an update is running, the helper probably disposes that subscription and neither callback ever arrives, so a plain queue would stay blocked for the rest of the instance's life. I therefore put a marker Disposable into the same container for each running update. Disposing it empties the queue, so the next call after a clear starts afresh. An update that was only waiting at that moment is never sent, which is a real difference from today, when it would already have been submitted; I accept it because clearing the container is how work gets abandoned here. If the container is already disposed, adding the marker disposes it at once, the queue is emptied, and the update still goes to runUseCase as it does now.

The marker also makes finishing safe to repeat. The delete call returns true only while the marker is still in the container, so an update that is finished twice, for instance because a throwing onComplete also leads the helper to call onError, advances the queue once. A late callback from before a clear finds its marker gone and leaves the newer queue alone. The queue is guarded by a lock because I do not want to depend on which thread delivers the callbacks, and neither the use case nor any callback runs while that lock is held.

Two limits remain. The queue belongs to one interactor instance, and the factory constructs a new object on each newInstance call, so two instances do not wait for each other. A submission that never answers also holds back the ones behind it until the container is cleared; whether the profile use case has a timeout still has to be checked.

A test should use a profile use case whose completion it controls. It should request true and then false, check that only true has been submitted, complete it, and then see false go out and both onComplete callbacks run in order. Further cases should fail the first update and expect the second to be sent, throw from a callback, and clear the container with one update running and one waiting, then check that the waiting one is never sent and that a fresh call is submitted immediately.

@@ -3,7 +3,8 @@
  * the profile submit use case, fetches a config value through the page configuration use case with
  * the toggle text mapper applied, and applies privacy consent through the analytics tracker. The
  * first two go through helpers inherited from AppSettingsInteractor, while applyPrivacy subscribes
- * directly and adds its Disposable to the shared disposables container.
+ * directly and adds its Disposable to the shared disposables container. Preference updates are
+ * submitted one at a time, in the order they were requested.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -19,6 +20,11 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper.analytics.ToggleTextMapper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,9 @@
     private UserEntrySubmitUseCase profileUseCase;
     @NonNull
     private final ToggleTextMapper analyticsMapper;
+    /** Preference updates not yet answered, oldest first. Only the first one is running. */
+    @NonNull
+    private final Queue<Runnable> preferenceUpdates = new ArrayDeque<>();
     /**
      * Filled by field injection, not by the constructor, so an instance created through the
      * constructor alone has it null. applyPrivacy reads it inside the callable, where a resulting
@@ -55,7 +64,14 @@
 
     @Override
     public void updatePreferenceAsync(boolean enabled, @NonNull io.reactivex.functions.Action onComplete, @NonNull io.reactivex.functions.Consumer<Throwable> onError) {
-        runUseCase(profileUseCase, enabled, onComplete, onError);
+        Runnable update = () -> submitPreference(enabled, onComplete, onError);
+        synchronized (preferenceUpdates) {
+            preferenceUpdates.add(update);
+            if (preferenceUpdates.size() > 1) {
+                return;
+            }
+        }
+        update.run();
     }
 
     @Override
@@ -73,4 +89,51 @@
     public void applyPrivacy(@NonNull PrivacyCallback callback, @NonNull io.reactivex.functions.Consumer<Boolean> onSuccess, @NonNull io.reactivex.functions.Consumer<Throwable> onError) {
         disposables.add(Single.fromCallable(() -> analyticsTracker.applyPrivacyConsent(callback)).subscribe(onSuccess, onError));
     }
+
+    /**
+     * The marker stands for the running update in the shared container. Clearing the container
+     * silences the callbacks, so disposing the marker empties the queue instead of blocking it.
+     */
+    private void submitPreference(boolean enabled, @NonNull io.reactivex.functions.Action onComplete, @NonNull io.reactivex.functions.Consumer<Throwable> onError) {
+        Disposable marker = Disposables.fromRunnable(() -> {
+            synchronized (preferenceUpdates) {
+                preferenceUpdates.clear();
+            }
+        });
+        disposables.add(marker);
+        io.reactivex.functions.Action onStored = () -> {
+            try {
+                onComplete.run();
+            } finally {
+                finishUpdate(marker);
+            }
+        };
+        io.reactivex.functions.Consumer<Throwable> onFailed = error -> {
+            try {
+                onError.accept(error);
+            } finally {
+                finishUpdate(marker);
+            }
+        };
+        try {
+            runUseCase(profileUseCase, enabled, onStored, onFailed);
+        } catch (RuntimeException e) {
+            finishUpdate(marker);
+            throw e;
+        }
+    }
+
+    private void finishUpdate(@NonNull Disposable marker) {
+        if (!disposables.delete(marker)) {
+            return;
+        }
+        Runnable next;
+        synchronized (preferenceUpdates) {
+            preferenceUpdates.poll();
+            next = preferenceUpdates.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
